The enter transition breaks when the destination view is GONE as it starts, or has no width or height. A view that layout has skipped usually measures 0, so the start scale comes out infinite or NaN. Recent Android versions reject such values with an exception, and otherwise the view has no usable start state. A destination that starts GONE should still grow out of the source bounds, even if the callbacks then arrive a frame later and the view is briefly INVISIBLE. One with no size on an axis must get a finite scale there. Other destinations should animate as now.

The start state depends on a ratio: source size over destination size, one per axis. computeScaleX and computeScaleY each read two ints from the bundles, cast them to float and divide. Float division by zero does not throw in Java, so a destination width of 0 yields Infinity, or NaN when the source width is 0 too. The comment in computeScaleX says as much, but nothing there acts on it, and the factors go on to destView.setScaleX and setScaleY.

Those setters are where it hurts. For apps that target recent Android versions, View refuses NaN and infinite scale values with an IllegalArgumentException, and here that would surface inside a pre-draw callback, which takes the screen down. Where the value is accepted, the view gets a transform that cannot be drawn sensibly. Either way the transition does not do its job.

A zero size is not far-fetched. runEnterAnimation begins by making destView VISIBLE, which invites a caller to hide the view beforehand. With INVISIBLE that works, because an invisible view is still laid out. With GONE, layout skips the view, so one that has never been shown still has width and height 0 when onPreDraw runs. The detail screen passes its app bar with a bundle taken from the fragment arguments; whether that bar ever starts GONE still has to be checked, but the class should cope with it.

So there are two situations. A GONE view has no size yet but will have one as soon as it joins layout. A view that has been laid out and is still empty on an axis really has none. The first deserves the full animation, while the second only needs a harmless number. Falling back to a scale of 1 for both would stop the bad values, but a GONE destination would then not grow out of the source at all, which is the whole point of the class.

For the GONE case I switch the view to INVISIBLE at pre-draw, before anything is measured, and return false from onPreDraw. INVISIBLE brings the view into layout without flashing it at its final place, and cancelling the frame leads to another traversal. The listener is still registered at that point, so it is called again after layout, finds the view no longer GONE and continues with removal and applyStartState as usual. No extra flag is needed, since the visibility itself records that the step has been taken.

I considered waiting until width and height are both above zero. That looks more general, but an app bar or container with no content may stay empty for good, and then the callbacks would never arrive while the listener kept firing before every frame. Checking for GONE bounds the wait to one extra pass, unless someone hides the view again in between. Measuring destView by hand is no better, because its size depends on the constraints its parent applies, and its screen position would still be unknown.

For the axis that stays empty, both scale methods share one small helper that returns 1 when the destination size is 0 and divides otherwise. One is the right neutral value, since it is also the scale an untouched view has, and no factor can make an empty view cover anything. The translation is still applied, so the centre moves to the source even when the size cannot match. The comment in the start state code promises that the view covers the source bounds, so it has to mention this exception.

In numbers, a source width of 200 against a destination width of 400 gives 0.5 under the present lines and under the new ones. Take a destination that is GONE and has never been laid out but will be 400 wide once it is. Today its width reads 0 and the factor is Infinity; with the extra pass it reads 400 and the factor is 0.5. If the destination is laid out and still 0 wide, 200 over 0 gives Infinity today and 0 over 0 gives NaN, and both become 1. A source width of 0 against 400 stays at 0, which is finite and which I leave alone.

Some effects are visible to callers. For a GONE destination the callbacks come a frame later, and the view is INVISIBLE rather than GONE in between, so it takes up space in its parent slightly earlier. When no source bounds were given nothing needs measuring, so the new step does nothing and the timing is as before. A GONE view that kept a size from an earlier layout also takes the extra pass, which is right because that size and position may be stale.

A test should pin down a GONE destination with source bounds: after the first pre-draw it is INVISIBLE with no callback yet, and after the second its scale equals the ratio of the real sizes. A second test should use a laid-out view with zero height and expect a vertical scale of 1 and no exception. A third should check that a GONE view with a null bundle proceeds at the first pre-draw.

@@ -2,8 +2,10 @@
  * Animates a destination view out of a source view's on-screen bounds: the source bounds arrive in
  * a Bundle, the view is first scaled and shifted to cover those bounds, then animated back to its
  * own layout over 300 ms. Call setListener, then scheduleEnterAnimation; the work runs at the next
- * pre-draw, after layout, so the view's size and screen location can be read. TransitionCalculator
- * both captures bounds into a Bundle and turns two such bundles into scale and translation values.
+ * pre-draw, after layout, so the view's size and screen location can be read. If there are source
+ * bounds and the destination is GONE, it is made INVISIBLE and laid out first, and the work runs at
+ * the pre-draw after that. TransitionCalculator both captures bounds into a Bundle and turns two
+ * such bundles into scale and translation values.
  */
 package com.renlelin.app3.content;
 
@@ -77,11 +79,26 @@
         int yTranslationDelta = calculator.computeTranslationY(bundle, destLocation);
 
         // Scaling acts around the view's pivot, which defaults to its centre, so scaling and then
-        // moving the centre by the deltas makes the view cover the source bounds.
+        // moving the centre by the deltas makes the view cover the source bounds. On an axis where
+        // the view has no size the scale is 1, and only the centre is moved.
         destView.setScaleX(xScaleFactor);
         destView.setScaleY(yScaleFactor);
         destView.setTranslationX((float) xTranslationDelta);
         destView.setTranslationY((float) yTranslationDelta);
+    }
+
+    /**
+     * Layout skips a GONE view, so its size and location cannot be relied on. INVISIBLE brings it
+     * into the next layout without showing it at its final place. Without source bounds nothing
+     * is measured, so there is nothing to wait for.
+     *
+     * @return true if the view has to be laid out before its bounds can be read
+     */
+    private final boolean requestLayoutIfGone() {
+        if (bundle == null || destView.getVisibility() != View.GONE) return false;
+
+        destView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private final void runEnterAnimation() {
@@ -132,8 +149,12 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing itself first means the setup runs only once, though pre-draw
-                        // fires before every frame.
+                        // Returning false cancels this frame; the listener stays registered and
+                        // is called again once the view has been laid out.
+                        if (requestLayoutIfGone()) return false;
+
+                        // Removing itself before the setup means the setup runs only once, though
+                        // pre-draw fires before every frame.
                         destView.getViewTreeObserver().removeOnPreDrawListener(this);
                         applyStartState();
                         TransitionListener listener = getListener();
@@ -166,20 +187,24 @@
     public static final class TransitionCalculator {
 
         private float computeScaleX(Bundle srcBundle, Bundle destBundle) {
-            // For a source width of 200 and a destination width of 400 the factor is 0.5; a
-            // destination width of 0 gives an infinite or NaN factor, and a missing key reads as
-            // 0.
-            float widthScaleFactor = (float) srcBundle.getInt(SharedElementTransition.getScreenWidthKey())
-                    / (float) destBundle.getInt(SharedElementTransition.getScreenWidthKey());
-
-            return widthScaleFactor;
+            return computeScale(srcBundle.getInt(SharedElementTransition.getScreenWidthKey()),
+                    destBundle.getInt(SharedElementTransition.getScreenWidthKey()));
         }
 
         private float computeScaleY(Bundle srcBundle, Bundle destBundle) {
-            float heightScaleFactor = (float) srcBundle.getInt(SharedElementTransition.getScreenHeightKey())
-                    / (float) destBundle.getInt(SharedElementTransition.getScreenHeightKey());
-
-            return heightScaleFactor;
+            return computeScale(srcBundle.getInt(SharedElementTransition.getScreenHeightKey()),
+                    destBundle.getInt(SharedElementTransition.getScreenHeightKey()));
+        }
+
+        /**
+         * For a source size of 200 and a destination size of 400 the factor is 0.5. No factor can
+         * stretch a destination size of 0, and dividing by it would give an infinite or NaN scale,
+         * so the factor is then 1. A missing key reads as 0.
+         */
+        private float computeScale(int srcSize, int destSize) {
+            if (destSize == 0) return 1F;
+
+            return (float) srcSize / (float) destSize;
         }
 
         // Horizontal offset between the centres of the source and destination views
